Dragging a field or value out of the legacy coding scheme tree always shows the "move" cursor, whatever happens. Holding the copy modifier, hovering over empty space, or hovering over a place that will not take the node all look the same as a valid move. So the user cannot tell before releasing whether the node will be moved, copied or not transferred at all. A moved node also disappears from the legacy tree. The drag cursor should show the real outcome: move, copy, or no drop. It should update as the pointer and modifier keys change.

The drag begins in dragGestureRecognized. It takes the selected path, skips the root, remembers the node in draggedNode and calls dge.startDrag with DragSource.DefaultMoveDrop as the cursor. In AWT, passing a non-null cursor to startDrag turns off the default cursor handling. From then on the drag source context shows exactly that cursor until someone changes it. Nothing in this class changes it, because it extends DragSourceAdapter and overrides only dragDropEnd. So the move-drop cursor stays up for the whole drag.

That is the weakness. The recognizer is probably built with DnDConstants.ACTION_COPY_OR_MOVE, which is how the update panel creates this source. The user can therefore switch to a copy with the modifier key, and the cursor does not follow. Over a spot with no drop target, or over a target that rejects the drag, the cursor still promises a move. That matters here more than in most places. dragDropEnd removes the node from the source model only when the drop succeeded and the action was ACTION_MOVE. Whether a node stays in the legacy tree therefore depends on exactly the thing the cursor fails to show.

One cheap fix is to pass null to startDrag and let the platform choose cursors. That restores the stock behaviour, but nothing in this class then records the intended look. I want the move, copy and no-drop states to be explicit and checkable. I keep the explicit cursor argument and update it from the source-side drag events. DragSourceAdapter already gives empty dragEnter, dragOver, dropActionChanged and dragExit hooks, and this class is already the listener passed to startDrag. Overriding those hooks needs no new wiring and does not touch the drop target.

Each DragSourceDragEvent carries two actions. getUserAction is what the user asks for through the modifiers. getDropAction is that request intersected with the source and target actions. A drop action other than ACTION_NONE means the current target will take the node that way, so the cursor should be the drop cursor for it. When the drop action is ACTION_NONE, the target refused or offers nothing compatible. The cursor should then be the no-drop cursor for what the user asked. I put the choice in one static helper that takes an action and a droppable flag. The move bit wins over the copy bit, so a combined ACTION_COPY_OR_MOVE shows as a move, matching the default plain drag. An action with neither bit falls back to DefaultMoveNoDrop. I leave the helper package-private so a test can call it without simulating a drag.

dragExit only receives a DragSourceEvent, which has no action. I keep the last seen user action in a field and use it there to pick the matching no-drop cursor. The field is seeded in dragGestureRecognized from dge.getDragAction(), so the first cursor already matches the starting modifier. The initial cursor is the no-drop variant of that action. The pointer starts over the legacy tree, which is probably not a drop target. If it ever were, the first dragEnter or dragOver would correct the cursor at once.

Take a plain drag with no modifier over the target tree, which accepts moves. Today the cursor is DefaultMoveDrop. With the hooks, the drop action is ACTION_MOVE and the helper returns DefaultMoveDrop as well, so nothing visible changes in the common case. Now hold the copy modifier over the same tree. The user action becomes ACTION_COPY, so the drop action is ACTION_COPY if the target accepts copies. Today the cursor still shows a move. With the hooks it shows DefaultCopyDrop, and the user can see the node will stay in the legacy tree. Over blank screen with no modifier, today's cursor is DefaultMoveDrop. Afterwards dragExit shows DefaultMoveNoDrop.

Edge cases follow from the event contract. A target that calls rejectDrag during dragOver makes the source see ACTION_NONE as the drop action, which gives the no-drop cursor. dropActionChanged fires when only a modifier changes without pointer movement, so it needs the same update as dragOver. The stored user action is only read while a drag is running. It is overwritten at the next gesture, so dragDropEnd does not need to reset it, and dragDropEnd stays as it is. The removal rule still depends only on getDropSuccess and ACTION_MOVE.

Nothing that callers use changes. NODE_FLAVOR, NodeTransferable, schemeOf, isTreeEmpty, getSS3CodingScheme and the constructor keep their signatures and results. The drop target still reads a single SortableTreeNode from the transferable. The new imports are java.awt.Cursor, DragSourceDragEvent and DragSourceEvent, all standard AWT classes. The class comment gets one sentence about the cursor, so it still describes what the class does.

I also considered changing the cursor from the drop target side. That would spread the knowledge over two classes and would not cover hovering over spots with no target. Source-side events cover every position the pointer can reach during the drag, so this file is the right home.

A test should pin the helper's table. With droppable true, ACTION_MOVE gives DefaultMoveDrop, ACTION_COPY gives DefaultCopyDrop and ACTION_COPY_OR_MOVE gives DefaultMoveDrop. With droppable false, the same actions give the matching no-drop cursors, and ACTION_NONE gives DefaultMoveNoDrop. The event-driven part is harder to unit test without a real drag. A manual check in the import dialog should confirm three things: the cursor changes when the copy modifier is pressed over the target tree, it shows no-drop outside, and a moved node still leaves the legacy tree.

@@ -4,6 +4,7 @@
 import edu.bu.signstream.common.util.vo.ss3.codingScheme.SS3Field;
 import edu.bu.signstream.common.util.vo.ss3.codingScheme.SS3FieldValue;
 
+import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -11,7 +12,9 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
 import java.util.HashMap;
 
 import javax.swing.JTree;
@@ -20,7 +23,8 @@
 
 /**
  * Lets fields and values be dragged out of the legacy coding scheme tree. A node that was moved
- * into the target tree is removed here, so what remains is what was not transferred.
+ * into the target tree is removed here, so what remains is what was not transferred. While
+ * dragging, the cursor shows whether a drop at the pointer would move, copy or do nothing.
  */
 public class TreeDragSource extends DragSourceAdapter implements DragGestureListener {
 
@@ -29,6 +33,8 @@
 
 	private JTree sourceTree;
 	private SortableTreeNode draggedNode;
+	/** The action the user last asked for, used to pick a no-drop cursor on exit. */
+	private int userAction = DnDConstants.ACTION_NONE;
 
 	public TreeDragSource(JTree tree, int actions) {
 		this.sourceTree = tree;
@@ -42,7 +48,38 @@
 			return;
 		}
 		draggedNode = (SortableTreeNode) path.getLastPathComponent();
-		dge.startDrag(DragSource.DefaultMoveDrop, new NodeTransferable(draggedNode), this);
+		userAction = dge.getDragAction();
+		dge.startDrag(cursorFor(userAction, false), new NodeTransferable(draggedNode), this);
+	}
+
+	public void dragEnter(DragSourceDragEvent dsde) {
+		updateCursor(dsde);
+	}
+
+	public void dragOver(DragSourceDragEvent dsde) {
+		updateCursor(dsde);
+	}
+
+	public void dropActionChanged(DragSourceDragEvent dsde) {
+		updateCursor(dsde);
+	}
+
+	public void dragExit(DragSourceEvent dse) {
+		dse.getDragSourceContext().setCursor(cursorFor(userAction, false));
+	}
+
+	/**
+	 * Shows the drop cursor for the action the target would take, or the no-drop cursor for
+	 * the action the user asks for when the target would take none.
+	 */
+	private void updateCursor(DragSourceDragEvent dsde) {
+		userAction = dsde.getUserAction();
+		int dropAction = dsde.getDropAction();
+		if (dropAction == DnDConstants.ACTION_NONE) {
+			dsde.getDragSourceContext().setCursor(cursorFor(userAction, false));
+		} else {
+			dsde.getDragSourceContext().setCursor(cursorFor(dropAction, true));
+		}
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
@@ -50,6 +87,20 @@
 			((DefaultTreeModel) sourceTree.getModel()).removeNodeFromParent(draggedNode);
 		}
 		draggedNode = null;
+	}
+
+	/**
+	 * The cursor for a drag action: a move wins over a copy, and an action that is neither
+	 * shows the move no-drop cursor.
+	 */
+	static Cursor cursorFor(int action, boolean droppable) {
+		if ((action & DnDConstants.ACTION_MOVE) != 0) {
+			return droppable ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+		}
+		if ((action & DnDConstants.ACTION_COPY) != 0) {
+			return droppable ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+		}
+		return DragSource.DefaultMoveNoDrop;
 	}
 
 	public boolean isTreeEmpty() {
